The ignored-updates list does not handle the per-row changelog flags safely. Tapping a row to expand its changelog crashes when the flags were never initialised. A row added after initialisation also crashes the list as soon as it scrolls into view. While no flags exist, a recycled row keeps the arrow and changelog visibility of whatever app it showed before, so a collapsed app can look expanded. Each row should show its own state every time it is drawn, and a missing flag should mean collapsed. Toggling should work whatever the list's current size.

The adapter keeps one Boolean per position in checkedStates to remember which rows have their changelog open. The list starts empty and is only filled by resetChecked, which adds one false per app. The comments on the field and in getView already admit the two gaps. toggleChecked needs resetChecked to have run first, and getView skips the arrow entirely while the list is empty.

I see three distinct failures coming from that one design. First, toggleChecked calls checkedStates.get(position) unconditionally. The row click listener calls adapter.toggleChecked(p) when the user taps a row, so with five apps and no resetChecked call, tapping the third row runs get(2) on an empty ArrayList and throws IndexOutOfBoundsException. Second, getView guards only on checkedStates.size() > 0, not on the position being inside the list. If resetChecked ran while there were three apps and the list later holds four, binding position 3 calls get(3) on a three-element list and throws the same exception. Third, while the list is empty the whole block is skipped. ListView recycles row views, so a reused row keeps the arrow drawable and the hintText visibility it had for its previous position. An app that was never expanded can therefore appear with its changelog open.

The root cause is that the flags are a second, position-indexed copy of the apps list's length. Only resetChecked keeps that copy in step, and every reader trusts it blindly. I do not want to depend on every caller remembering resetChecked after every size change. Some of those changes probably happen after a restore, outside this class.

One option would be to call resetChecked from getCount or from the constructor. That would silently collapse every row on each size change or each layout pass, and it still would not protect toggleChecked if apps changed between passes. Instead, I will make reading and writing the flags tolerant of a length mismatch. A private isChecked(position) returns the stored flag when one exists and false otherwise, so a missing flag simply means collapsed. A private syncCheckedSize pads checkedStates with false up to apps.size() and drops flags beyond it. toggleChecked calls it before flipping, so a toggle always has a slot to write into. resetChecked keeps its job of collapsing everything, and after clearing the list it can reuse the same padding helper.

In getView, the arrow block stops being conditional. Every bind now sets both the arrow drawable and the hintText visibility from isChecked(position), which removes the stale recycled-row problem. This does change what a row looks like before resetChecked has run. The row is now explicitly collapsed instead of inheriting whatever the view held. That is the intended outcome, and it matches what resetChecked would produce anyway.

toggleChecked also gets a bounds check after syncing. If the position is negative or not below the apps size, there is no row to toggle, and it returns without touching the flags or calling notifyDataSetChanged. Today such a call throws. Since a click listener only holds positions that were bound, this path should be rare, but it should not crash. For a valid position, the method still flips the flag and calls notifyDataSetChanged exactly as before, so the click listener sees the same behaviour when flags were already initialised.

I am deliberately not trying to shift flags when a row is removed from the middle. animateOut only starts the slide, and the actual removal is probably done by the restore animation listener elsewhere. Removing a flag here, before the list itself changes, would misalign the visible rows during the animation. After such a removal, syncCheckedSize trims the tail on the next toggle and isChecked never reads past the end. The worst remaining case is a neighbour inheriting an expanded flag, not a crash. Callers that care can still call resetChecked as its own comment advises.

Two comments become false and need mending. The field's Javadoc says the list stays empty until resetChecked, that getView leaves the arrow alone, and that toggleChecked needs resetChecked first. The comment above the getView block says a reused row keeps its previous state. Both will describe the new rule instead: a missing flag counts as collapsed and every bind sets the arrow.

Here are two worked examples. With five apps and an empty checkedStates, toggleChecked(2) currently throws. Afterwards it pads the list to five falses, sets index 2 to true and rebinds, so only the third row shows its changelog. With three flags from an earlier resetChecked and four apps, binding position 3 currently throws. Afterwards isChecked(3) returns false, the row shows details_down and hides hintText, and the stored flags are untouched until the next toggle pads them to four.

A test should pin down these points. toggleChecked must succeed before resetChecked and leave only the toggled position true. getView must not throw for a position beyond the stored flags. A recycled view that previously showed an expanded row must be collapsed when bound to a position with no flag or a false flag. toggleChecked with an out-of-range position must leave the flags unchanged.

@@ -43,9 +43,10 @@
     List<AppSummary> apps;
     ListView listView;
     /**
-     * One flag per position, true when that row's changelog is open. The list stays empty until
-     * resetChecked runs, and until then getView leaves the arrow alone. toggleChecked needs
-     * resetChecked to have run first.
+     * One flag per position, true when that row's changelog is open. A position without a flag,
+     * for example before resetChecked has run or after the apps list grew, counts as collapsed,
+     * and getView sets the arrow for every row it binds. toggleChecked pads or trims the flags to
+     * the apps size before flipping one.
      */
     private List<Boolean> checkedStates = new ArrayList<Boolean>();
     public Handler handler = new Handler(new ListRefreshCallback(this));
@@ -92,9 +93,7 @@
      */
     public final void resetChecked() {
         checkedStates.clear();
-        for (int i = 0; i < apps.size(); i++) {
-            checkedStates.add(false);
-        }
+        syncCheckedSize();
     }
 
     public final int getCount() {
@@ -147,16 +146,14 @@
             holder.versionText.setText(sp);
         }
         holder.hintText.setText(app.updatedContent);
-        // This is skipped until resetChecked has run, so a reused row keeps its previous arrow and
-        // changelog state until then.
-        if (checkedStates.size() > 0) {
-            if (checkedStates.get(position)) {
-                holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.details_up));
-                holder.hintText.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.details_down));
-                holder.hintText.setVisibility(View.GONE);
-            }
+        // Every bind sets the arrow and changelog, so a reused row never keeps the state of the
+        // position it showed before. A position without a flag counts as collapsed.
+        if (isChecked(position)) {
+            holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.details_up));
+            holder.hintText.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.details_down));
+            holder.hintText.setVisibility(View.GONE);
         }
         // 忽略更新通用点击事件选择
         IgnoreItemClickListener clickListener = new IgnoreItemClickListener(this, position, holder, rowView);
@@ -184,7 +181,13 @@
     }
 
     public final void toggleChecked(int position) {
-        // Flips the flag and rebinds the rows, so the arrow and changelog follow the new state.
+        // Brings the flags to the current apps size first, so a toggle works before resetChecked
+        // and after the list changed size. A position outside the apps list is ignored. Otherwise
+        // it flips the flag and rebinds the rows, so the arrow and changelog follow the new state.
+        syncCheckedSize();
+        if (position < 0 || position >= checkedStates.size()) {
+            return;
+        }
         boolean currentChecked = checkedStates.get(position);
         checkedStates.set(position, !currentChecked);
         notifyDataSetChanged();
@@ -192,6 +195,26 @@
 
     public final AppSummary getApp(int position) {
         return apps.get(position);
+    }
+
+    /**
+     * Returns the stored flag for the position, or false when checkedStates holds none for it.
+     */
+    private boolean isChecked(int position) {
+        return position >= 0 && position < checkedStates.size() && checkedStates.get(position);
+    }
+
+    /**
+     * Pads checkedStates with false up to the apps size and drops flags past it, keeping the
+     * flags that are still in range.
+     */
+    private void syncCheckedSize() {
+        while (checkedStates.size() < apps.size()) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > apps.size()) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
     }
 
     /**
